The payment method list is worked out once, from whatever is known about Google Pay at that moment. A screen that builds its list before the readiness check finishes leaves Google Pay out, and nothing tells it that the list has changed. The same list also repeats "credit card" when several accepted card networks are passed in, so a customer can see identical rows. Let a screen follow the list and receive a new one when Google Pay becomes available or unavailable. List each payment method only once, keeping Google Pay first, PayPal next and credit card last.

The starting point is the `googlePayReady` flag. It begins as false and is written in a single place, the listener that `checkReadyToPay` adds to the readiness task. `getLocalizedPaymentTypes` reads it while translating the types and maps "googlepay" to null when it is false. The answer is therefore a snapshot, and its correctness depends on whether the task has completed by the time a screen asks.

A plain Boolean field has no way to announce that it has changed. The task is returned so that callers can attach their own listeners, which helps the screen that started the check. It does not help a view that is bound later, or a helper that only holds the list of types. Each screen has to remember that it must ask for the list again, and forgetting to do so silently hides a payment method.

The second problem sits in the same function. Card network names are mapped to "credit_card", each entry is translated on its own, and nothing merges the results. The comment on the function even states that two card network names give two credit-card labels. Those labels are identical text, so a customer cannot tell the rows apart and gains nothing from the second one.

The ordering code is also fragile. The comparator works on translated text, looks up string resources during every comparison, and never returns 0. Comparing the credit-card label with itself gives 1, and comparing the Google Pay label with itself gives -1 whichever way round it is asked. That breaks the `Comparator` contract. Short lists come out in the intended order today, but I do not want to build a live list on top of it.

For the live part I replace the field with a `BehaviorSubject` that starts at false. This file already uses RxJava for its `CompositeDisposable`, so no new library is involved. A `BehaviorSubject` suits this case because it hands the latest value to each new subscriber and then passes on later ones. A screen that subscribes after the check has completed gets the right list at once, and one that subscribes earlier gets the list without Google Pay first and the fuller one afterwards. `googlePayReady` stays as a read-only property over the subject, so there is only one source of truth.

I considered an open hook that subclasses override to refresh themselves. It would be smaller, but every screen would still have to keep its input types and call `getLocalizedPaymentTypes` again, which is exactly the step that is easy to miss. A stored callback would need its own cleanup on view destruction. An `Observable` fits the `disposables` scope that the controller already clears with the view.

The new `observePaymentTypes` maps each readiness value to a list and then applies `distinctUntilChanged`. The order of those two steps matters. If a screen passes types that do not include "googlepay", a change in readiness does not alter its list, and comparing the lists rather than the flag spares that screen a pointless redraw. It also covers a repeated check that gives the same answer as before.

For the content of the list I introduce a private enum, `OfferedPaymentType`, declared in display order: Google Pay, PayPal, credit card. Each constant holds the lowercase key that arrives in the input and the resource id of its label. The function collects the requested constants into a set and walks the enum in declaration order. Deduplication and ordering both follow from that, the comparator disappears, and text is only looked up for the entries that are actually shown. Removing duplicates from the sorted labels instead would have kept the broken comparator and made identity depend on translations.

Take the input "credit_card", "paypal", "credit_card". The present code translates all three and sorts them to PayPal, credit card, credit card. The new code collects two constants and returns PayPal, credit card. Two different card network names behave the same way: today they give two credit-card labels, and afterwards they give one.

Now take "credit_card", "googlepay" while the check is still running. Both versions of `getLocalizedPaymentTypes` return just the credit-card label at that point. Today the story ends there unless the screen asks again. With `observePaymentTypes` the subscriber first receives the credit-card label alone, and when the check answers true it receives Google Pay followed by credit card. If the check answers false, the list is equal to the previous one and nothing further is delivered.

Several behaviours have to stay as they are. Unknown types are still dropped, matching is still against the exact lowercase names, and a card network name is still tested before the payment method names. A null result or an `ApiException` still leaves the readiness value alone, because the subject is only fed inside the same `let` that used to set the field. A failed check therefore delivers nothing new to a subscriber either.

`ConfirmPaymentController` passes a quote's accepted cards to `checkReadyToPay` and tests whether the list for Google Pay alone is non-empty. That call keeps its signature and gives the same answer, since a single entry has nothing to merge. A caller that counted repeated credit-card labels would notice the difference, and so would one that matched list positions to its input. The second is unlikely because the list has always been sorted, but it is still worth checking the other callers for it.

Lifetime needs care as well. A subscriber that outlives its view could try to draw into a destroyed one, so the comments say that the subscription belongs in `disposables`, and the one on `onDestroyView` says that a screen has to subscribe again with its next view. The subject itself belongs to the controller, so a recreated view starts from the last known readiness instead of false. Play services runs completion listeners without an executor on the main thread, so deliveries caused by a check arrive there and need no scheduler.

A test should pin down the order for a mixed input, a single credit-card label for two card network names, and the dropping of an unknown type. It should also subscribe before readiness is known and expect a second list once the check answers true, no second list when it answers false, and no second list when the input has no "googlepay" entry. Finally, a subscriber that arrives after a positive check should get Google Pay in its first list.

@@ -2,9 +2,10 @@
  * Base for controller screens that take payments through Google Pay and share toolbar,
  * notification and keyboard helpers. On the first view creation it builds the payments client and
  * the notification queue, then hands layout to createView. onViewBound adds analytics and the
- * merchant description. checkReadyToPay records whether Google Pay can be used, and
- * getLocalizedPaymentTypes reads that flag to keep or drop the Google Pay entry in its sorted,
- * localized list. requestPayment turns an amount into a payment request and passes it to the
+ * merchant description. checkReadyToPay records whether Google Pay can be used.
+ * getLocalizedPaymentTypes reads that answer to keep or drop the Google Pay entry in its ordered,
+ * localized list, and observePaymentTypes delivers the list again whenever a new answer changes
+ * it. requestPayment turns an amount into a payment request and passes it to the
  * platform under a result request code, and notifications and subscriptions are cleared when the
  * view is destroyed.
  */
@@ -32,7 +33,9 @@
 import app.nav.NavigationChild
 import app.nav.NavigationRoot
 import app.payment.confirm.ConfirmPaymentController
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable as DisposableScope
+import io.reactivex.subjects.BehaviorSubject
 import io.parking.core.logging.Logger2
 import app.util.PaymentCache
 import config2.SonicMerchant
@@ -51,10 +54,16 @@
    */
   private var initialized = false
   /**
-   * Set only by the isReadyToPay callback; until that completes it stays false, so Google Pay is
-   * left out of the localized payment types.
-   */
-  private var googlePayReady = false
+   * Fed only by the isReadyToPay callback; until that completes it holds false, so Google Pay is
+   * left out of the localized payment types. It belongs to the controller rather than the view, so
+   * a recreated view starts from the last known answer.
+   */
+  private val googlePayReadiness = BehaviorSubject.createDefault(false)
+  /**
+   * The latest value of googlePayReadiness, for code that needs the answer only once.
+   */
+  private val googlePayReady: Boolean
+    get() = googlePayReadiness.value == true
   /**
    * Null until bindToolbar first inspects the backstack or a saved state supplies it; once set,
    * bindToolbar does not recompute it.
@@ -95,8 +104,9 @@
   /**
    * Restricts the ready-to-pay request to cardsToAllow only when that list is not empty, otherwise
    * GooglePayConfig's own networks stay. Returns the task so callers can attach their own
-   * listeners, while the listener added here updates googlePayReady. paymentsClient is lateinit,
-   * so initPayments must have created it first.
+   * listeners, while the listener added here updates googlePayReady and, through it, every list
+   * followed with observePaymentTypes. paymentsClient is lateinit, so initPayments must have
+   * created it first.
    */
   fun checkReadyToPay(cardsToAllow: List<String>): Task<Boolean> {
     val isReadyToPayJson = GooglePayConfig().apply {
@@ -111,7 +121,7 @@
         // A null result leaves googlePayReady unchanged, and an ApiException is logged and also
         // leaves it unchanged.
         completedTask.getResult(ApiException::class.java)?.let { isReady ->
-          googlePayReady = isReady
+          googlePayReadiness.onNext(isReady)
         }
       } catch (e: ApiException) {
         Logger2.error(e, "GooglePay: isReadyToPay failed")
@@ -301,7 +311,8 @@
 
   /**
    * Uses clear rather than dispose, so the same disposables scope can still take subscriptions
-   * when a new view is created.
+   * when a new view is created. A screen that follows observePaymentTypes through that scope stops
+   * receiving lists here and has to subscribe again with its next view.
    */
   override fun onDestroyView() {
     super.onDestroyView()
@@ -335,52 +346,71 @@
   abstract fun createView(inflater: LayoutInflater, container: ViewGroup): View
 
   /**
-   * Collapses card network names into one credit-card entry and maps the known types to localized
-   * labels. Unknown types are dropped, and so is Google Pay unless googlePayReady is set. The
-   * result is then sorted with Google Pay first and PayPal next. Duplicates are kept, so two card
-   * network names give two credit-card labels.
-   */
-  fun getLocalizedPaymentTypes(paymentTypes: List<String>): List<String> {
-    val paymentTypeComparator = { a: String, b: String ->
-      when {
-        a == getStringOrEmpty(R.string.google_pay) -> -1
-        b == getStringOrEmpty(R.string.google_pay) -> 1
-        a == getStringOrEmpty(R.string.paypal) -> -1
-        b == getStringOrEmpty(R.string.paypal) -> 1
-        else -> 1
-      }
-    }
-
-    // Card network names are collapsed into "credit_card".
-    val transformed = paymentTypes.map { mapEntry ->
-      val cards = PaymentOption.PaymentOptionCreditCards.values()
-        .map { it.name.lowercase() }
-      if (mapEntry in cards) {
-        "credit_card"
-      } else {
-        mapEntry
-      }
-    }
-    val translatedPaymentTypes = transformed.mapNotNull { paymentType ->
-      when (paymentType) {
-        PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase() -> {
-          if (googlePayReady) {
-            getStringOrEmpty(R.string.google_pay)
-          } else {
-            null
-          }
-        }
-        PaymentOption.PaymentMethodTypes.CREDIT_CARD.name.lowercase() -> {
-          getStringOrEmpty(R.string.credit_card)
-        }
-        PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase() -> {
-          getStringOrEmpty(R.string.paypal)
-        }
-        else -> null
-      }
-    }
-    return translatedPaymentTypes.toList()
-      .sortedWith(Comparator { o, o1 -> paymentTypeComparator(o, o1) })
+   * Localized labels for the given payment types, with Google Pay first, PayPal next and credit
+   * card last. Card network names count as credit card, and each method is listed once however many
+   * names lead to it. Unknown types are dropped, and so is Google Pay unless googlePayReady is
+   * set. The list is a snapshot; a screen that may be shown before checkReadyToPay completes
+   * should follow observePaymentTypes instead.
+   */
+  fun getLocalizedPaymentTypes(paymentTypes: List<String>): List<String> =
+    localizePaymentTypes(paymentTypes, googlePayReady)
+
+  /**
+   * Delivers the list that getLocalizedPaymentTypes gives on subscription, and a new one each time
+   * a completed checkReadyToPay changes it. Answers that leave the list as it was are not
+   * delivered. The stream never completes, so add the subscription to disposables to end it with
+   * the view.
+   */
+  fun observePaymentTypes(paymentTypes: List<String>): Observable<List<String>> =
+    googlePayReadiness
+      .map { isReady -> localizePaymentTypes(paymentTypes, isReady) }
+      // Compares lists rather than readiness, so a screen that does not offer Google Pay is not
+      // asked to redraw the same entries.
+      .distinctUntilChanged()
+
+  private fun localizePaymentTypes(
+    paymentTypes: List<String>,
+    withGooglePay: Boolean
+  ): List<String> {
+    val requested = paymentTypes.mapNotNull { toOfferedPaymentType(it) }.toSet()
+    // Walking the enum instead of the input gives the display order and drops repeats.
+    return OfferedPaymentType.values()
+      .filter { it in requested }
+      .filter { withGooglePay || it != OfferedPaymentType.GOOGLE_PAY }
+      .map { getStringOrEmpty(it.labelId) }
+  }
+
+  /**
+   * Card network names are collapsed into CREDIT_CARD; a name that is neither a card network nor a
+   * known payment method gives null.
+   */
+  private fun toOfferedPaymentType(paymentType: String): OfferedPaymentType? {
+    val isCardNetwork = PaymentOption.PaymentOptionCreditCards.values()
+      .any { it.name.lowercase() == paymentType }
+    return if (isCardNetwork) {
+      OfferedPaymentType.CREDIT_CARD
+    } else {
+      OfferedPaymentType.values().firstOrNull { it.key == paymentType }
+    }
+  }
+
+  /**
+   * The payment methods a screen can list, declared in the order they are shown. key is the name
+   * used in the incoming payment types and labelId the string resource shown to the user.
+   */
+  private enum class OfferedPaymentType(val key: String, val labelId: Int) {
+    GOOGLE_PAY(
+      PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase(),
+      R.string.google_pay
+    ),
+    PAYPAL(
+      PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase(),
+      R.string.paypal
+    ),
+    CREDIT_CARD(
+      PaymentOption.PaymentMethodTypes.CREDIT_CARD.name.lowercase(),
+      R.string.credit_card
+    )
   }
 
   companion object
